The notice list presenter repeats itself. The two clean actions carry the same request set-up twice and differ only in one boolean, and the notice type 2 is written out separately for the local query, the network pages and each clean request. The handling of the clean result nests its conditions and spells out the same delayed message call for success and for failure. A correction to one copy can easily miss the others. Please state each of these once and make the result handling easier to read. Requests, messages and their order must stay exactly as they are.

I start with the two clean actions, because that is where most of the repetition is. cleanWithFlagOn and cleanWithFlagOff both show the interacting progress dialog with R.string.str_campus_handling, build a Bundle, put 2 under select_type, put a boolean under flag, and restart the loader R.id.id_clean with a new CleanNoticeTask. The only value that differs is the boolean. The Javadoc on the second method already says as much: it is the same as the first except for the flag.

That comment is accurate today, but nothing keeps it accurate. If someone changes the dialog text or adds an argument to the bundle in one method, the other one keeps compiling and quietly behaves differently. The remark that the dialog stays up until onCleanLoadFinished dismisses it also sits in only one of the two bodies, although it applies equally to both.

The second repetition is the notice type. It appears as String.valueOf(2) in the selection arguments of the local query, as the literal "2" in the call to loadNotices, and as the integer 2 in each of the two bundles. These four values have to agree: a list that displays one type while its clean action targets another would be a nasty mistake. At present a reader has to infer that they are the same fact, since one of them is a string and the others are integers.

The third awkward spot is onCleanLoadFinished. After releasing the loader and the dialog it tests for a non-null wrapper, then tests the status inside that, and only much further down reaches the branch for a null wrapper. There are really three flat outcomes here, and the nesting hides that. The success and failure branches also make the same sendDelayedResourceWithExtra call, with the same Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and differ only in the string resource.

For the clean actions I move the shared body into one private method, startCleaning, which takes the flag. The two public methods keep their names and signatures and become one call each, with true and false. I do not replace them with a single public method that takes a boolean. Both carry @Override, so they belong to a contract that other code probably calls through, and changing that contract is neither necessary nor part of this work.

For the type I add one private integer constant, NOTICE_TYPE, and derive the string form with String.valueOf wherever a string is needed. The query already does exactly that conversion, so the network call simply follows the same pattern. A separate string constant beside the integer one would be the other option, but then two declarations would have to agree, which is the very problem I want to remove. The conversion costs nothing worth considering next to a network request.

I leave the bundle keys select_type and flag as literals. Once the set-up lives in one method, each key is written once in this class, so a constant would only add a name. CleanNoticeTask presumably reads those keys by the same spelling, so the strings themselves must not change in any case.

For the result handling I turn the nesting into a single chain: null wrapper first, then status "0", then everything else. Putting the null test first means getStatusCode is only called on a wrapper that exists, just as it is now. The two messages with the extra argument go through a small private method, reportWithExtra, that takes the string resource. The network message uses sendDelayedResource, a different call with a single duration, so it stays written out in its own branch. Folding it into the helper would need a switch between two calls and would make things less clear.

I also consider choosing the resource with a conditional expression and making one call for success and failure together. That is shorter, but the network case sits between those two, so the condition would have to test the wrapper twice. Three branches that each name one outcome are easier to check against the Javadoc's description of the result.

Take cleanWithFlagOff as an example. Under the present lines it shows the dialog, fills the bundle with select_type 2 and flag false, and restarts R.id.id_clean with a fresh task. Under the new lines it calls startCleaning(false), which shows the same dialog, puts NOTICE_TYPE, which is 2, and false under the same keys, and restarts the same loader with a new task built from getContext() and this. cleanWithFlagOn goes the same way with true. The dialog still appears before the loader restarts in both cases.

Now the result. A wrapper whose status is "0" posts R.string.operation_success with the short and long durations, before and after. A wrapper with status "1" takes the inner else today and posts R.string.network_error_try_later with the short duration; in the new chain it fails both earlier tests and ends in the same call. A null wrapper posts R.string.operation_fail with both durations either way. In all three cases destroyLoader and dismissInteractingProgressDialog still run first, since I do not touch them.

One less obvious case is a wrapper whose status code is itself null. TextUtils.equals accepts null and returns false when it compares null with "0", so such a result gets the network message today. The new chain keeps the same comparison with the same arguments, so it still does. Replacing it with a plain equals call on the status would look tidier but would throw here, and that is why I keep TextUtils.

The type conversion needs the same care. String.valueOf(NOTICE_TYPE) yields "2", so the selection argument array still holds the one element "2" and loadNotices still receives the page index followed by "2". No signature changes, and the new members are all private, so nothing outside the class has to follow. The existing Javadoc on cleanWithFlagOff remains true, and the comment about the dialog moves into the shared method, where it now covers both actions.

A test here should pin down behaviour rather than structure. It should check that each clean action restarts R.id.id_clean with select_type 2 and its own flag value, that the query argument and the type passed to loadNotices are both "2", and that each of the four results (status "0", another status, a null status and a null wrapper) leads to the same message as now, the second and third sharing the network one, after the loader and dialog are released. Such tests should pass equally against the present code and the new code, which is the right measure for a change meant to alter nothing a user can notice.

@@ -36,6 +36,11 @@
 public class NoticeCleanPresenter<V extends NoticeListView> extends BasePresenter3<V>
 		implements NoticeListPresenter<V>, NoticeCleanable<V> {
 
+	/**
+	 * The notice type of this list, shared by the local query, the network pages and the cleaning.
+	 */
+	private static final int NOTICE_TYPE = 2;
+
 	@Override
 	public Uri getLocalDBQueryUri() {
 		return BaseUris.groupsInvitedUri;
@@ -48,7 +53,7 @@
 
 	@Override
 	public String[] getLocalDBQuerySelectionArgs() {
-		return new String[] { String.valueOf(2) };
+		return new String[] { String.valueOf(NOTICE_TYPE) };
 	}
 
 	@Override
@@ -63,26 +68,12 @@
 			HttpException, HttpRequestStatusException {
 		return CampusDataProcessor.getInstance().loadNotices(
 				getPageIndex(),
-				"2");
+				String.valueOf(NOTICE_TYPE));
 	}
 
 	@Override
 	public void cleanWithFlagOn() {
-		// The progress dialog stays up until onCleanLoadFinished dismisses it.
-		showInteractingProgressDialog(R.string.str_campus_handling);
-		Bundle bundle = new Bundle();
-		bundle.putInt(
-				"select_type",
-				2);
-		bundle.putBoolean(
-				"flag",
-				true);
-		restartLoader(
-				R.id.id_clean,
-				bundle,
-				new CleanNoticeTask(
-						getContext(),
-						this));
+		startCleaning(true);
 	}
 
 	/**
@@ -90,20 +81,7 @@
 	 */
 	@Override
 	public void cleanWithFlagOff() {
-		showInteractingProgressDialog(R.string.str_campus_handling);
-		Bundle bundle = new Bundle();
-		bundle.putInt(
-				"select_type",
-				2);
-		bundle.putBoolean(
-				"flag",
-				false);
-		restartLoader(
-				R.id.id_clean,
-				bundle,
-				new CleanNoticeTask(
-						getContext(),
-						this));
+		startCleaning(false);
 	}
 
 	/**
@@ -115,18 +93,14 @@
 	public void onCleanLoadFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entityWrapper) {
 		destroyLoader(loader.getId());
 		dismissInteractingProgressDialog();
-		if (entityWrapper != null) {
-			if (TextUtils.equals(
-					entityWrapper.getStatusCode(),
-					"0")) {
-				BroadcastScheduler.sendDelayedResourceWithExtra(getContext(),
-						R.string.operation_success, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
-			} else {
-				BroadcastScheduler.sendDelayedResource(getContext(),R.string.network_error_try_later,Toast.LENGTH_SHORT);
-			}
+		if (entityWrapper == null) {
+			reportWithExtra(R.string.operation_fail);
+		} else if (TextUtils.equals(
+				entityWrapper.getStatusCode(),
+				"0")) {
+			reportWithExtra(R.string.operation_success);
 		} else {
-			BroadcastScheduler.sendDelayedResourceWithExtra(getContext(),
-					R.string.operation_fail, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+			BroadcastScheduler.sendDelayedResource(getContext(),R.string.network_error_try_later,Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -141,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Starts CleanNoticeTask for the notice type of this list and hands it the given flag.
+	 */
+	private void startCleaning(boolean flag) {
+		// The progress dialog stays up until onCleanLoadFinished dismisses it.
+		showInteractingProgressDialog(R.string.str_campus_handling);
+		Bundle bundle = new Bundle();
+		bundle.putInt(
+				"select_type",
+				NOTICE_TYPE);
+		bundle.putBoolean(
+				"flag",
+				flag);
+		restartLoader(
+				R.id.id_clean,
+				bundle,
+				new CleanNoticeTask(
+						getContext(),
+						this));
+	}
+
+	private void reportWithExtra(int messageId) {
+		BroadcastScheduler.sendDelayedResourceWithExtra(getContext(),
+				messageId, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The displayed notices are collected before the base class teardown runs.
